A host gets hold of the quick camera fragment as soon as it creates it, but it can only place an overlay on the camera area once the fragment's view has been built. Calling addViewToClipper any earlier crashes, and there is no way to take an overlay off again.

Let hosts call addViewToClipper before the view is first created, with the overlays appearing in the order they were given. Also offer removeViewFromClipper, which works before and after that point and says whether anything was removed. Overlays added once the view exists must behave as they do today.

addViewToClipper is a single call, cameraClipperView.addView(view). The comment on that field says it is resolved in onViewCreated and that methods using it need the view to exist. Until then the field is null, so an early call ends in a NullPointerException. The method is public, and nothing in its signature warns the host about this.

The timing matters because hosts do hold the fragment early. The profile video activity builds it with newInstance and straight away passes it on to create its callback. That is the natural moment to set up an overlay too, yet the host would have to wait for a lifecycle step that belongs to the fragment. The second gap is removal: a host that wants to swap one frame for another has to go through the overlay's own parent, which means knowing how the clipper is built.

I keep a small ordered list, pendingClipperViews, of views that arrive while cameraClipperView is null. When onViewCreated runs, it adds them to the clipper in list order and then empties the list. I do not want to keep every overlay for the fragment's whole life and put them all back whenever a view is created. A host that already adds its overlay again for a new view would then get it twice, or hit an error about an existing parent. Emptying the list after one use leaves that host alone. Telling the host when the view is ready would be another route, but it would mean a new method on the callback interface, which existing implementers would have to supply.

Where the list is drained matters for stacking. I place it right after the ENTER_QUICK_CAM event is logged, once setupControls has run. By then the preview has probably been wired to the clipper, so overlays land where they would if the host had added them just after onViewCreated. It also comes before the orientation lock is created, so the existing comment that the lock is built last stays true.

Take a host that adds a frame and then a hint label before the view exists. Under the present line the first call throws, and the label is never reached. Under the new code both calls return and the list holds the frame, then the label; onViewCreated adds them in that order, so the label is drawn above the frame, and the list ends up empty. If the host removes the frame before the view is built, removeViewFromClipper returns true, the list holds only the label, and only the label reaches the clipper.

Misuse needs some care. Adding the same view twice to a real ViewGroup throws IllegalStateException at the second call. If I simply queued duplicates, that exception would surface later inside onViewCreated, far from the mistake. So the waiting branch uses Preconditions.checkState to refuse a view that is already queued or already has a parent, which gives the same exception type at the call that is wrong. The branch for an existing clipper is still the plain addView call.

Removal looks in the waiting list first, then checks that the view's parent really is the clipper before calling removeView. A view the host has since moved elsewhere, or one never added, gives false and nothing is touched. One limit stays: once the clipper has been resolved, the field is non-null, so a call made after that view is torn down probably still reaches the old clipper, as it does now. I leave that alone, since the need here is the time before the first view. The field comment has to change as well, because it says every method using these views needs them to exist.

Tests should pin down that two views added early end up in the clipper in order, and that a view removed while waiting never appears. They should also check that a second early add of the same view throws IllegalStateException, that an add after onViewCreated goes straight to the clipper, and that removal returns true once and false the next time. Ideally one more check on a device confirms that an early overlay sits above the preview, since that rests on how the preview is attached.

@@ -65,6 +65,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -129,9 +131,15 @@
 
     /**
      * Together with popup and controls, this is resolved in onViewCreated, so methods that use
-     * them need the view to exist.
+     * them need the view to exist; only addViewToClipper and removeViewFromClipper also work
+     * earlier.
      */
     private ViewGroup cameraClipperView;
+    /**
+     * Overlays handed over before cameraClipperView is resolved, in the order they were added;
+     * onViewCreated moves them into the clipper and empties the list.
+     */
+    private final List<View> pendingClipperViews = new ArrayList<>();
     Fb4aQuickCamPopup popup;
     Fb4aQuickCamControls controls;
     Fb4aQuickCamConfig config;
@@ -232,13 +240,45 @@
         setupControls(actionButton, closeCameraButton, flipCameraButton);
         logEvent(Fb4aQuickCamControls$CameraEvent.ENTER_QUICK_CAM);
 
+        // Overlays the host added early go in after the preview is wired, in the order given.
+        for (View pendingView : pendingClipperViews) {
+            cameraClipperView.addView(pendingView);
+        }
+        pendingClipperViews.clear();
+
         // The orientation lock is built last, from the fragment's root view, and is used by
         // onResume and releaseResources.
         orientationLock = viewOrientationLockHelperProvider.get(getView());
     }
 
+    /**
+     * Places an overlay on the camera area. Before the view is first created the overlay is kept
+     * and attached by onViewCreated.
+     */
     public final void addViewToClipper(View view) {
+        if (cameraClipperView == null) {
+            // ViewGroup.addView refuses a view that has a parent; failing here too points at the
+            // wrong call instead of at onViewCreated.
+            Preconditions.checkState(view.getParent() == null && !pendingClipperViews.contains(view));
+            pendingClipperViews.add(view);
+            return;
+        }
         cameraClipperView.addView(view);
+    }
+
+    /**
+     * Takes back an overlay given to addViewToClipper, whether or not it is attached yet. Returns
+     * false when the view is neither waiting nor in the clipper.
+     */
+    public final boolean removeViewFromClipper(View view) {
+        if (pendingClipperViews.remove(view)) {
+            return true;
+        }
+        if (cameraClipperView == null || view.getParent() != cameraClipperView) {
+            return false;
+        }
+        cameraClipperView.removeView(view);
+        return true;
     }
 
     public final boolean isRecording() {
